Discovery started through startDiscovery runs until somebody calls stopDiscovery, so each client that wants a short scan must keep its own timer, and that timer knows nothing of other clients starting or stopping discovery. Let a client call startDiscovery with a type, a positive duration in milliseconds and an end code. Discovery then stops by itself, and the client receives the code when time runs out or another instance ends or replaces the limited run. A refresh should restart the full duration, a plain start should lift the limit, and getDiscoveryTimeLeft should report the milliseconds remaining. Existing calls keep working unchanged.

Today startDiscovery takes a type, logs it and hands the listener and the type to the manager. Nothing in that method says when discovery ends. The only counterpart is stopDiscovery, which logs and calls stopDiscoveryDevice, so discovery lasts for as long as the client forgets, or declines, to stop it. Scanning radios is costly, and a screen that looks for nearby devices usually wants a bounded scan.

A client can build the limit itself with a delayed message, but it then has to get several things right. It must cancel the delay when it stops early, restart it on refresh, and notice when some other client has started discovery in the meantime. The last one it cannot do at all, because nothing tells it. The class that forwards the starts, stops and refreshes is the place where all of these events pass, so the limit belongs here.

The entry point is an overload, startDiscovery(int type, long durationMs, int endCode). The one-argument form keeps its signature, so the service that calls startDiscovery(TYPE_DISCOVERY) compiles as before and still gets a run without a limit. I let the caller supply the end code and do not pick a number myself. The device listener already sends 3002 and 3004 to clients, and I would have to check every receiver before claiming another value.

The main design question is whether the window belongs to an instance or to the class. The reference count is static because the instances share the manager's central side, and discovery is shared in the same way. Suppose the window were an instance field and client A opened thirty seconds. If client B started open-ended discovery at second ten, A's timer would stop B's scan at second thirty. With one static discoveryWindow, B's start closes A's window, and no stale timer remains.

That raises the question of what A learns. If its window is taken over silently, A waits for a code that never comes. So closeDiscoveryWindow compares the window's owner with the instance doing the closing. If they differ, the owner is sent its end code. If they are the same, nothing is sent, since that client has just made the call itself. The code therefore means that the window is over, not strictly that the time ran out, and the comment on the method says so.

The timer needs a handler of its own. Posting the expiry on the client's handler looks simpler, but stopCentral clears that handler on every call, including a nested stop that leaves central running. The expiry would vanish and a limited scan would turn into an endless one. A client may also have passed a null handler. A separate windowTimer on the main looper avoids both problems.

Each window is a small Runnable that holds its owner, duration, end code and end time. Its run method first clears discoveryWindow and only then calls the owner's stopDiscovery and sendMessage. The order matters little for messages, because stopDiscovery closes on behalf of the owner and so would send nothing. It does mean that the window is already gone by the time the manager is asked to stop.

A concrete case: a client calls startDiscovery(4858, 30000, 7) when the uptime clock reads 100000. At present there is no such form, and startDiscovery(4858) simply goes on until a stop. With the new lines the end time is 130000. At 112000 getDiscoveryTimeLeft returns 18000. At 130000 the timer fires, stopDiscoveryDevice is called on the manager, and code 7 goes to the client's handler. After that the time left is 0.

Refresh deserves its own decision. If the same client refreshes at 125000, leaving the window alone would cut the new scan off after five seconds, which is hardly what someone pressing refresh expects. So refreshDevices opens the existing window again at full length, and the end moves to 155000. Opening removes the earlier callback before posting the next one, so the old end at 130000 does not fire. When no window is open, refresh does only what it does now.

Stopping central has to settle the window as well. In stopCentral the close goes inside the branch where the count reaches zero, just before manager.stopCentral. A nested stop from 2 to 1 leaves central running and therefore leaves the limit in force. stopCentralByConnector closes the window too, because otherwise a late expiry could hit a discovery that began after it. I am assuming that both manager calls end discovery as well. That is probably so, but it should be confirmed, since the time limit is dropped at that point.

A duration of zero or less is rejected with an IllegalArgumentException before anything is started. Reading zero as no limit would be tempting, but the one-argument form already says that plainly, and a miscalculated negative duration would quietly become an endless scan. Because the check comes first, a bad call does not disturb a window that another client has open.

The static window holds a reference to its owner, and through it to a client handler that may belong to a screen. That reference lasts no longer than the window, and every path that ends the window clears the field. There is no locking, just as there is none around refCount's decrement. The timer runs on the main looper, and I expect the clients to call from the main thread as well, which keeps the two serial. If a client turns out to call from another thread, both fields need attention together.

Discovery may also finish by itself before the window does, which the listener probably reports with its own message. The window still ends on time in that case, asks for a stop that should be harmless, and sends its code. I prefer that to guessing from listener traffic, because the client then gets exactly one end code for each window it did not end itself.

Tests should pin down the expiry, with the stop call and a single end code, and the silence after the owner's own stopDiscovery. They should cover a second instance calling the plain startDiscovery, where the first gets its code at once and nothing is stopped at the old end time. A refresh at 125000 must move the end to 155000, a stop from 2 to 1 must keep the window, and a stop from 1 to 0 must drop it. The last case is a duration of 0, which must throw without reaching the manager.

@@ -4,7 +4,9 @@
  * post messages to the caller's Handler. A static reference count, shared by all instances, makes
  * startCentral and stopCentral nest, so the manager's central side stops only when the last start
  * is matched. Discovery and refresh both report through one CentralDeviceListener built with this
- * instance.
+ * instance. A client may limit discovery to a window of time. The window is static too, so starts
+ * and stops from any instance settle it, and the client that opened it is told when it is over
+ * unless that client ended it itself.
  */
 package com.samsung.android.sconnect.central;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.samsung.android.sconnect.SconnectManager;
 import com.samsung.android.sconnect.common.action.TransferStatusListener;
@@ -36,6 +40,53 @@
             this);
     private Handler handler;
     private LoaderManager loaderManager;
+    /**
+     * Carries only the ends of discovery windows. It is separate from the client's handler because
+     * stopCentral empties that one on every call, nested or not.
+     */
+    private static final Handler windowTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The open window, or null while discovery has no time limit. Static like refCount, and like it
+     * not guarded: calls are expected on the main thread, where windowTimer runs too.
+     */
+    private static DiscoveryWindow discoveryWindow = null;
+
+    /**
+     * One time-limited discovery run, posted on windowTimer to stop discovery when its time is up.
+     */
+    private static final class DiscoveryWindow implements Runnable {
+        private final CentralManager owner;
+        private final long durationMs;
+        private final int endCode;
+        private long endsAt;
+
+        DiscoveryWindow(CentralManager owner, long durationMs, int endCode) {
+            this.owner = owner;
+            this.durationMs = durationMs;
+            this.endCode = endCode;
+        }
+
+        /**
+         * Starts the full duration from now. On a window that is already open this moves the end.
+         */
+        void open() {
+            windowTimer.removeCallbacks(this);
+            endsAt = SystemClock.uptimeMillis() + durationMs;
+            windowTimer.postAtTime(this, endsAt);
+        }
+
+        long timeLeft() {
+            return Math.max(0, endsAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the stop below finds no window left to close.
+            discoveryWindow = null;
+            owner.stopDiscovery();
+            owner.sendMessage(endCode);
+        }
+    }
 
     /**
      * initServices runs on every construction, not only the first.
@@ -70,25 +121,71 @@
         if (refCount > 0) {
             refCount--;
             if (refCount == 0) {
+                // Nested stops leave the window alone, since discovery goes on for the others.
+                closeDiscoveryWindow();
                 manager.stopCentral();
             }
         }
         return refCount;
     }
 
+    /**
+     * Starts discovery without a time limit. A window that is still open, from this or any other
+     * instance, is closed, so its end cannot stop the discovery started here.
+     */
     public final void startDiscovery(int type) {
         QuickConnectLogger.logDebug(TAG, "startDiscoveryDevice", " -- " + type);
+        closeDiscoveryWindow();
         manager.startDiscoveryDevice(discoveryCallback, type);
+    }
+
+    /**
+     * Starts discovery that stops by itself after durationMs, which must be positive. endCode is
+     * then sent to this instance's handler as sendMessage does it. It is also sent when another
+     * instance ends or replaces the window early, but not when this instance does so itself.
+     */
+    public final void startDiscovery(int type, long durationMs, int endCode) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        startDiscovery(type);
+        discoveryWindow = new DiscoveryWindow(this, durationMs, endCode);
+        discoveryWindow.open();
+    }
+
+    /**
+     * Milliseconds until the open window ends, whichever instance opened it, or 0 without one.
+     */
+    public final long getDiscoveryTimeLeft() {
+        return discoveryWindow == null ? 0 : discoveryWindow.timeLeft();
+    }
+
+    private void closeDiscoveryWindow() {
+        DiscoveryWindow window = discoveryWindow;
+        if (window == null) {
+            return;
+        }
+        discoveryWindow = null;
+        windowTimer.removeCallbacks(window);
+        // The owner knows about its own calls; only a window closed by someone else is news to it.
+        if (window.owner != this) {
+            window.owner.sendMessage(window.endCode);
+        }
     }
 
     public final void stopDiscovery() {
         QuickConnectLogger.logDebug(TAG, "stopDiscoveryDevice", " -- ");
+        closeDiscoveryWindow();
         manager.stopDiscoveryDevice();
     }
 
     public final void refreshDevices() {
         QuickConnectLogger.logDebug(TAG, "refreshDevices", "[type]4858");
         manager.refreshDevices(discoveryCallback);
+        // A refresh gets the full duration again, or a window about to end would cut it short.
+        if (discoveryWindow != null) {
+            discoveryWindow.open();
+        }
     }
 
     public final void postMessage(int what, Object obj) {
@@ -172,6 +269,7 @@
 
     public final void stopCentralByConnector() {
         QuickConnectLogger.logDebug(TAG, "stopCentralByConnector", "");
+        closeDiscoveryWindow();
         manager.stopCentralByConnector();
     }
 
